The text field tag checks size, height, width and maxLength carefully, but it copies the initial value into the model without ever comparing it to maxLength. A page can declare maxLength="5" together with a seven-character value, and the field renders holding text the user could never have typed. Nothing reports the conflict. When maxLength is given, a value longer than it should be rejected as invalid tag input, in the same way as the other attribute errors. Tags without maxLength, and values that fit, should behave exactly as they do today.

Today updateDataModel validates the four numeric attributes in two steps. validateNumericAttribute runs first and fails with E90007. validateAttributeRange against the minimum of 1 runs next and fails with E90006. Each value is then stored as rewritten by replaceStartZero. Further down, the value block only checks for null before it calls setValue. Its own comment says that value, focusHandler and changeHandler are passed through unchecked. So the one attribute whose content maxLength exists to constrain is never measured against it.

The cause is simply that the maxLength branch and the value branch never share anything. The maxLength branch ends by handing a string to the model and keeps nothing for later. By the time value is reached, the method has no validated limit at hand.

I want to fix that inside the method. A local int, valueLengthLimit, starts at -1, which means no maxLength attribute was given. In the success branch of maxLength I compute the replaceStartZero result once, store that same string in the model as before, and turn it into an int limit. The value block then rejects super.value when the limit is non-negative and value.length() exceeds it. Because the maxLength block runs before the value block and throws on any invalid input, a non-negative limit always comes from a maxLength that passed both checks.

For the error I reuse E90006 with the parameter layout {super.id, "value", super.value}. E90006 is already this method's code for an attribute that passes its format check but is out of range. The layout matches the comment saying the parameters are always tag id, attribute name and raw value. Adding a new message code would mean touching the message resources, and this case does not need its own wording. The exception is a WcgInputDataException, like every other attribute failure here, so callers that already handle those need nothing new.

The code suggests another route: compare against the model's current maxLength through a getter. I prefer the tag attribute. The model may carry a default or an earlier value that this tag never asked for, and I do not want the check to depend on getters I have not confirmed. Clipping the value to fit is a second alternative. It would silently change what the page author wrote, and everything else in this method rejects bad input rather than repairing it.

Turning the string into an int goes into a small private helper, toLengthLimit. The string has already passed the numeric and range checks, so Integer.parseInt should normally succeed. A digit string too long for an int still throws NumberFormatException, though. No Java String can be longer than Integer.MAX_VALUE, so the helper returns Integer.MAX_VALUE in that case and the check can never fire. The same fallback covers any other form that validateNumericAttribute probably accepts but parseInt does not. Such a maxLength would then impose no length check, which keeps today's behaviour rather than rejecting a tag that used to work. I also trim before parsing as a cheap safeguard. That may well be redundant, and how validateNumericAttribute treats whitespace still has to be checked.

Length is counted with String.length(), meaning UTF-16 char units. That matches how browsers count the HTML maxlength attribute, so a value that fits under the new rule also fits in the browser. A surrogate pair counts as two, in both places.

Two examples. With maxLength="5" and value="abcdefg", the model today receives maxLength "5" and value "abcdefg" with no complaint. Under the new lines, the limit is 5, the length is 7, and a WcgInputDataException with E90006 and {id, "value", "abcdefg"} is thrown. With maxLength="005" and value="abc", replaceStartZero probably yields "5", the limit is 5, the length is 3, and the value is stored as before. A tag without maxLength leaves the limit at -1, so any value is stored unchanged. An empty value always fits.

Several comments need to follow the change. The class header now says that value is checked against maxLength when maxLength is given. The comment in the maxLength branch mentions that the stored string also becomes the limit. The value block comment no longer claims that value is passed through unchecked. It still says so of focusHandler and changeHandler, which stay untouched, along with name, tip, disabled and editable. The order of every existing check, and the codes and parameters they raise, stay as they are.

A test should pin down four things. A value longer than maxLength raises E90006 with the value parameters. A value exactly as long as maxLength is accepted, since the comparison is strictly greater-than. Leading zeros in maxLength do not shrink or disable the limit. A tag without maxLength accepts a long value. One more case is worth keeping: an invalid maxLength together with an oversized value should still fail with the maxLength error first, because that block runs before the value block.

@@ -4,8 +4,9 @@
  * pair first and then calls updateDataModel, so the fields read here already hold their final
  * values. id must be non-blank. size, height, width and maxLength each pass a numeric check and
  * then a range check against a minimum of 1 before they are stored. The other string attributes
- * are copied only when they are non-null, and disabled and editable only when their setters ran. A
- * model of any other type is rejected with an internal exception.
+ * are copied only when they are non-null, and disabled and editable only when their setters ran.
+ * When maxLength is given, value must be no longer than it, or it is rejected like the other
+ * attribute errors. A model of any other type is rejected with an internal exception.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.textfield;
 
@@ -48,6 +49,10 @@
 		boolean validFlag;
 		Object[] errorMessage = null;
 
+		// Upper bound on the length of value, taken from maxLength once it has passed both of its
+		// checks; -1 means no maxLength attribute was given, so value is not limited.
+		int valueLengthLimit = -1;
+
 		// Any other model type, and null as well, goes to the else branch and becomes an internal
 		// exception instead of a cast failure.
 		if (model instanceof TextFieldDataModel) {
@@ -187,8 +192,11 @@
 													errorMessage);
 					} else {
 						// maxLength is stored only after both checks pass, so the model never
-						// holds a value that failed either one.
-						textFieldDataModel.setMaxLength(WcgUtil.replaceStartZero(super.maxLength));
+						// holds a value that failed either one. The same rewritten string also
+						// becomes the limit that value is checked against below.
+						String maxLengthText = WcgUtil.replaceStartZero(super.maxLength);
+						textFieldDataModel.setMaxLength(maxLengthText);
+						valueLengthLimit = toLengthLimit(maxLengthText);
 					}
 				}
 			}
@@ -221,8 +229,19 @@
 
 			/***** set value ****************************/
 			if (super.value != null) {
-				// value, focusHandler and changeHandler are passed through unchecked, and any
-				// script text in the handlers is stored as given.
+				// When maxLength was given, an initial value longer than it is rejected, because
+				// the rendered field would show text the user could never have typed. The length
+				// is counted in char units of the string as given.
+				if (valueLengthLimit >= 0 && super.value.length() > valueLengthLimit) {
+					errorMessage = new Object[]{super.id, "value", super.value};
+					throw new WcgInputDataException(CLASSNAME,
+													methodName,
+													"E90006",
+													errorMessage);
+				}
+				// Apart from that length check, value is stored as given; focusHandler and
+				// changeHandler are passed through unchecked, and any script text in the
+				// handlers is stored as given.
 				textFieldDataModel.setValue(super.value);
 			}
 
@@ -251,4 +270,17 @@
 								   		   errorMessage);
 		}
 	}
+
+	/**
+	 * Turns a maxLength string that has already passed validateNumericAttribute and
+	 * validateAttributeRange into the largest allowed length of value. A number that does not fit
+	 * in an int cannot be exceeded by any String, so it is treated as Integer.MAX_VALUE.
+	 */
+	private int toLengthLimit(String maxLengthText) {
+		try {
+			return Integer.parseInt(maxLengthText.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
